The reward comment list shows each sender's avatar and nickname, but a screen using it cannot react when someone taps either of them. The only tap it gets is for the whole row, so it cannot tell "open this person" apart from "open this comment". Screens should be able to opt in to being told when a row's avatar or nickname is tapped, along with which message and position it belongs to. Screens that do not opt in must behave exactly as now, with taps on those views still reaching the row.

The adapter binds a RewardMessage to a row holder. It sets the avatar and gift icon URIs, shows or hides the comment text, cuts long nicknames and formats the relative time. It never sets a click listener on anything. So the avatar and the nickname are passive, and a tap on them can only reach the ListView's row click handling. The hosting screen learns a position and nothing about which part of the row was touched. That is the gap: the row shows a person, but nothing can act on that person.

I want an optional callback that a screen can set after it builds the adapter. The one known caller builds it inline with the activity context and the DAO's message list. It cannot easily pass extra constructor arguments without restructuring. A setter fits that use better than a new constructor overload, and it leaves the existing two-argument constructor untouched. The callback is a small public interface nested in the adapter. Its single method receives the RewardMessage and its position. The message is what a screen needs to open a profile. The position matches what getItem and getItemId already use.

I considered another design: creating an anonymous OnClickListener inside getView for every bind. That allocates two objects per scroll step and has to capture a final copy of position. The holder already lives once per recycled row, so I make CommentViewHolder itself implement View.OnClickListener. It gets an int position field that getView refreshes on every bind. The holder is a non-static inner class, so its onClick can read the adapter's listener field and message list directly. One listener object per row covers both the avatar and the nickname.

Clickability is the part that needs care. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child inside a ListView row consumes the touch, so the row click would no longer fire when the user taps the avatar. That would quietly break screens that never asked for the new behaviour. So getView does two things. When a listener is set, it attaches the holder to both views. When no listener is set, it clears the listener and explicitly calls setClickable(false) on both. A caller that never uses the setter therefore sees rows that behave as they do today.

Because rows are recycled, binding cannot happen only in the inflate branch. A screen may set or clear the listener after some rows already exist. A reused convertView may have been bound under the old state. Putting the wiring next to the point where the message is fetched means every row gets the current state on every getView. The setter calls notifyDataSetChanged so the rows already on screen are rebound at once, not only once they scroll.

Inside onClick I check two things before calling out. First, the listener may have been cleared. Second, the stored position may be past the end of the list. The header comment says the list is kept by reference and read on every getView, so the caller can shrink it before it notifies the adapter. A tap in that window should do nothing rather than throw an IndexOutOfBoundsException from messages.get. The message is looked up at tap time rather than cached at bind time. That keeps the callback consistent with what getItem would return for the same position.

Here is an example. Take a list of three messages where the middle one is from a sender whose name is "abcdefg", shown as "abcde...". Today, tapping that row's avatar delivers a row click for position 1 to whatever item click listener the ListView has, and nothing else. After the change, with no listener set, the same tap still produces exactly that row click, because the avatar and nickname stay non-clickable. With a listener set, a tap on the avatar or on the truncated nickname calls onUserClick with messages.get(1) and 1. The listener gets the full message, so it sees the untruncated commentUserName even though the view shows the cut form. A tap elsewhere in the row still goes to the row.

A second case is the listener being cleared. Suppose a screen sets a listener and later passes null to the setter. notifyDataSetChanged rebinds the visible rows. Each rebind takes the else branch, so both views lose their listener and become non-clickable again. Row clicks then work across the whole row once more. Even if a stale tap arrives before the rebind, onClick sees the null listener and returns.

Nothing else about the row changes. The text visibility, nickname cutting, gift icon, reward text and time formatting are all untouched. The new wiring sits right after the message is fetched from the list and before any of them. getCount, getItem and getItemId keep their current results, and the constructor signature stays. The header comment describes the adapter's contract, so I extend it with a sentence about the optional listener and the non-clickable default. That way it still reads as a complete description of what the adapter does.

EmojiTextView is used through holder fields typed as EmojiTextView. It is probably a TextView subclass, so setOnClickListener and setClickable are inherited from View and need no extra import. View itself is already imported. No new library calls are needed beyond the platform's View API.

A test should cover several cases. First, with no listener set, the avatar and nickname of a bound row report isClickable false, including for a recycled row that was previously bound with a listener. Second, with a listener set, clicking the avatar and clicking the nickname each deliver the bound message and position exactly once. Third, after shrinking the backing list without notifying, a click on a row bound at a now out-of-range position does not call the listener and does not throw. Finally, passing null to the setter after rows exist makes both views non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows a list of RewardMessage objects, one row each, with avatar, comment text, type, gift icon,
  * nickname, reward text and relative time. The list given to the constructor is kept by reference
  * and read on every getCount and getView. Changes to it therefore show only after the caller
- * notifies the adapter.
+ * notifies the adapter. An optional listener can be set to learn when a row's avatar or nickname
+ * is tapped. Without one, those views stay non-clickable so taps on them still reach the row.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -27,10 +28,20 @@
 
     private LayoutInflater inflater;
     private List<RewardMessage> messages;
+    private OnUserClickListener userClickListener;
 
     public RewardCommentAdapter(Context context, List<RewardMessage> messages) {
         inflater = LayoutInflater.from(context);
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener that is told when a row's avatar or nickname is tapped, or clears it when
+     * null is passed. Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,19 @@
         }
         // commentText and commentUserName are trimmed below, so both must be non-null.
         RewardMessage message = messages.get(position);
+        // Avatar and nickname take taps only while a listener is set. Otherwise they are made
+        // non-clickable, because setOnClickListener(null) alone would still let them swallow the
+        // tap that the list row should get.
+        holder.position = position;
+        if (userClickListener != null) {
+            holder.avatar.setOnClickListener(holder);
+            holder.nickname.setOnClickListener(holder);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nickname.setOnClickListener(null);
+            holder.nickname.setClickable(false);
+        }
         holder.avatar.setImageURI(Uri.parse(message.commentUserAvatar));
         // A comment of only whitespace hides the text view. Otherwise the view is set VISIBLE
         // again, because a reused row may still be GONE.
@@ -96,7 +120,7 @@
         return convertView;
     }
 
-    private class CommentViewHolder {
+    private class CommentViewHolder implements View.OnClickListener {
         SimpleDraweeView avatar;
         EmojiTextView text;
         TextView type;
@@ -104,5 +128,21 @@
         EmojiTextView nickname;
         EmojiTextView reward;
         TextView time;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shrunk, since this row was bound.
+            if (userClickListener != null && position < messages.size()) {
+                userClickListener.onUserClick(messages.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a row, with the row's message and position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RewardMessage message, int position);
     }
 }
